The forgot password screen forgets what it has already told the user whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. Someone whose reset request went through gets the request form back, as though nothing had been sent, and may well send a second one. An inline email error disappears in the same way. The screen should come back showing the same outcome, with any error worded in the language current at that time. First-time opening and the existing messages should stay as they are.

The screen reports a sent reset or a rejected address purely through its own views. When a reset succeeds, onSuccess sets resetLayout to GONE, and the comment there says that this is the only success signal and that the screen stays open. When the address is rejected, tvEmailError is made visible and given a message. Neither result is recorded anywhere else, so the views are the only memory the activity has of what happened.

That memory is short. Android rebuilds an activity after many configuration changes and after the process has been reclaimed, and the rebuilt instance inflates its layout afresh. The framework restores the text of an EditText that has an id, but it does not restore the visibility of arbitrary views. In onCreate the saved bundle is handed to super and then ignored: setContentView, bindViews and onViewsReady run the same way whether or not there is anything to return to.

Take the success case with values. The callback fires, resetLayout goes to GONE, and then the activity is recreated. Under the present lines the new resetLayout has whatever visibility the layout resource gives it, which is probably visible since it holds the form, so the user sees the form again. With the new lines isResetSent is true when the state is saved, STATE_RESET_SENT carries true in the bundle, and onCreate ends up setting resetLayout to GONE before the screen is drawn.

Now a failure with status code 404. It lands in the default branch, which shows the missing-email message. After recreation today that message is gone, even though the address that caused it is probably still in the field. With the new lines the failure records EMAIL_ERROR_MISSING, which is 2, the bundle carries 2, and the same message is put back under the field. A failed local check does the same with EMAIL_ERROR_INVALID, which is 1.

I save the kind of error rather than the sentence on display. Keeping the text would be slightly shorter, but a language change is itself one of the things that can recreate an activity, and the restored line would then be in the old language. Saving the string resource id is also tempting, yet those numbers are assigned at build time and make a poor thing to persist. Two small constants plus a value for no error avoid both problems, and the message is looked up again through Localization on the way back.

Another route would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation and similar events, but does nothing when the process is reclaimed, and it would leave resources chosen for the old configuration in place. Retaining an object across recreation has the same gap with process death. The saved instance bundle covers both cases, is already passed to onCreate, and needs only a boolean and an int.

For the record to be trustworthy, showing an outcome and remembering it should happen together. So the success callback calls a single method that sets the flag and hides the layout, and every inline error goes through a single method that sets the kind and fills in tvEmailError. Restoring calls those same two methods, which also means a screen that is recreated twice in a row keeps its outcome the second time, because the new instance has recorded it again.

This lets the failure switch become simpler. The 400 branch and the default branch hold identical statements today, so both can fall to one call without altering which message any code produces. The branch above them, which opens the server maintenance error, stays separate and records nothing, because it shows nothing under the field. If an earlier inline error is still on display when such a failure arrives, its kind is still held, which matches what the user sees.

Since showInvalidEmailError is public, its name and signature remain and it still displays the invalid-email message; it simply delegates. The field tvEmailError is public too, so other code could hide the error directly. For that reason the save step looks at the view: if tvEmailError is not VISIBLE at that moment, it stores EMAIL_ERROR_NONE. Otherwise a message that had been deliberately dismissed could reappear after a rotation.

Order in onCreate matters. Restoring touches resetLayout and tvEmailError, so it has to come after bindViews. It should also come before onViewsReady, because that hook runs last so that subclasses see a finished screen, and a subclass adjusting the views ought to have the final word over the restored state. On a first opening the bundle is null and the restore step returns at once, so a fresh screen is built exactly as now.

An error and a success can both be on record: a mistyped address shows the invalid message, then a corrected one is accepted. Today success only hides resetLayout and leaves tvEmailError alone, and I keep that. Restoring applies the error first and the hidden layout second, which reproduces the same pair of visibilities. Clearing the error on success might be a reasonable nicety, but it would change what happens without any recreation, and that is a different request.

There is a limit I accept. The callback belongs to the activity instance that started the request, so if the screen is recreated while the request is still under way, the answer reaches the old instance and the new one does not learn of it. Likewise, an answer that arrives after the state has been saved is lost if the process is then reclaimed. Solving that means moving the request out of the activity, which is a much larger piece of work than remembering an outcome the user has already been shown.

Tests should drive the activity through a save and recreate cycle. After a success, resetLayout must be GONE in the new instance. After a 400 and after some other code such as 404, the missing-email message must be visible; after a local rejection, the invalid-email message must be. A second recreation straight after the first should give the same result, since that is where a restore that forgot to record would fail.

Three more cases are worth pinning. A start with a null bundle must leave both views as the layout defines them. Hiding tvEmailError before the save must keep it hidden afterwards. And recreating under another locale should give the error in whatever wording Localization returns for the new one, which is the reason for saving a kind and not a sentence; how quickly Localization itself picks up a locale change still has to be checked.

@@ -55,6 +55,28 @@
      */
     private static final String SET_UP_SWITCH_SERVER = "SET_UP_SWITCH_SERVER";
 
+    /**
+     * Saved-state keys for the outcome already shown to the user, so that a recreated screen can
+     * show it again.
+     */
+    private static final String STATE_RESET_SENT = "STATE_RESET_SENT";
+
+    private static final String STATE_EMAIL_ERROR = "STATE_EMAIL_ERROR";
+
+    /**
+     * Kinds of inline email error. The kind is saved rather than the message, so the text is looked
+     * up again in the current language after the screen is recreated.
+     */
+    private static final int EMAIL_ERROR_NONE = 0;
+
+    private static final int EMAIL_ERROR_INVALID = 1;
+
+    private static final int EMAIL_ERROR_MISSING = 2;
+
+    private boolean isResetSent = false;
+
+    private int emailErrorKind = EMAIL_ERROR_NONE;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +84,9 @@
         // bindViews must follow setContentView because findViewById only finds views once the
         // layout is inflated; onViewsReady runs last so subclasses see bound fields.
         bindViews();
+        // Restoring needs the bound views, and comes before the hook so subclasses have the last
+        // word on what is shown.
+        restoreResetOutcome(savedInstanceState);
         onViewsReady();
     }
 
@@ -70,6 +95,32 @@
      * is in place.
      */
     protected void onViewsReady() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESET_SENT, isResetSent);
+        // tvEmailError is public, so an error that was hidden from elsewhere is not brought back.
+        boolean isErrorShown = tvEmailError.getVisibility() == View.VISIBLE;
+        outState.putInt(STATE_EMAIL_ERROR, isErrorShown ? emailErrorKind : EMAIL_ERROR_NONE);
+    }
+
+    /**
+     * Show again the outcome that was on screen before the activity was recreated. Does nothing on
+     * a first start, when there is no saved state.
+     */
+    private void restoreResetOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedErrorKind = savedInstanceState.getInt(STATE_EMAIL_ERROR, EMAIL_ERROR_NONE);
+        if (savedErrorKind != EMAIL_ERROR_NONE) {
+            showEmailError(savedErrorKind);
+        }
+        if (savedInstanceState.getBoolean(STATE_RESET_SENT, false)) {
+            showResetSent();
+        }
     }
 
     /**
@@ -163,7 +214,7 @@
             public void onSuccess() {
                 // Hiding the reset layout is the only success signal; the screen itself stays
                 // open.
-                resetLayout.setVisibility(View.GONE);
+                showResetSent();
                 hideProgressDialog();
             }
 
@@ -179,24 +230,36 @@
                                 ErrorOnboardingActivity.Error.ERROR_SERVER_MAINTENANCE);
                         break;
                     case 400:
-                        tvEmailError.setVisibility(View.VISIBLE);
-                        tvEmailError.setText(Localization.getLocalizedString(PortfolioApp.getInstance(),
-                                R.string.activity_forgot_password_error_miss_email));
+                    default:
+                        showEmailError(EMAIL_ERROR_MISSING);
                         break;
-                    default:
-                        tvEmailError.setVisibility(View.VISIBLE);
-                        tvEmailError.setText(Localization.getLocalizedString(PortfolioApp.getInstance(),
-                                R.string.activity_forgot_password_error_miss_email));
-                        break;
                 }
             }
         });
     }
 
     public void showInvalidEmailError() {
+        showEmailError(EMAIL_ERROR_INVALID);
+    }
+
+    /**
+     * Show the inline error of the given kind and remember it for onSaveInstanceState.
+     */
+    private void showEmailError(int errorKind) {
+        emailErrorKind = errorKind;
+        int messageId = errorKind == EMAIL_ERROR_INVALID
+                ? R.string.activity_forgot_password_error_invalid_email
+                : R.string.activity_forgot_password_error_miss_email;
         tvEmailError.setVisibility(View.VISIBLE);
-        tvEmailError.setText(Localization.getLocalizedString(PortfolioApp.getInstance(),
-                R.string.activity_forgot_password_error_invalid_email));
+        tvEmailError.setText(Localization.getLocalizedString(PortfolioApp.getInstance(), messageId));
+    }
+
+    /**
+     * Hide the reset form after a successful request and remember it for onSaveInstanceState.
+     */
+    private void showResetSent() {
+        isResetSent = true;
+        resetLayout.setVisibility(View.GONE);
     }
 
     @Override
